The bridge test that drives the page's calls runs share, navigation, WebView activity, the login dialog and the session token one after another on a single app instance. An early failure hides every later check, and each step inherits state from the ones before it, so a broken share or dialog says little about the rest. Each area should be checked on its own freshly started app. Deactivation is also only tested one way: nothing shows that the WebView starts undimmed or that reactivating it resumes it and brings it back to full opacity.

The first test method, `thePagesCallsReachTheActivity`, starts the app once with `AppDriver.startOnSite().ready()` and then works through a long chain of page calls: `share`, `navigateHome` from below the root, `setNavigatorEnabled(false)` and a blocked `navigateHome`, `goBack` plus `reload`, `setWebViewActive(false)`, `showLoginDialog(1, 0, AppDriver.SITE)` and finally `onSessionToken("")`. Every step runs against the activity and shadow WebView that the earlier steps left behind.

That has two costs. JUnit stops a method at the first failing assertion, so if the share chooser stops carrying `EXTRA_INTENT`, the navigation, pause, dialog and session-token checks never run and their state is unknown. And the later checks are not isolated: the login dialog is opened on an activity whose WebView has just been paused and dimmed, and the empty session token is sent while that dialog is on screen. If one of those steps broke a later one, the test would blame the wrong area.

I want each area to get its own method with its own `startOnSite().ready()`. Share, the login dialog and the session token are independent of the others; they need nothing but a ready app and `app.page()`. The deactivation checks need the shadow WebView and the wrapper's real WebView but nothing from navigation.

The navigation steps are the exception, and I keep them together in one method. The `goBack` step only works because of what precedes it: the root is loaded by `navigateHome`, pushed into history with `pushEntryToHistory`, and then the golf page is visited, so one back step returns to the root and the following `reload` leaves `https://www.uk.example/` as the last loaded URL. Splitting `goBack` away from that history would mean rebuilding the same sequence anyway. The navigator-disabled check also sits naturally between those steps, since it verifies that the golf page stays the last load. So the first method ends after the share assertions, and a new navigation method starts with `app.visit("https://www.uk.example/tennis")` and ends after `assertEquals(1, webView.getGoBackInvocations())` and the root URL check, with exactly the assertions it has today.

One alternative is to leave the single method alone and merely add comments or more assertions to the end. That keeps the masking problem and makes it worse, because every new check would sit behind all the old ones. Separate methods cost one extra app start per area, which Robolectric handles quickly enough for a handful of tests.

While separating the share test, I also pin what the comment already claims but nothing asserts: that sharing starts a chooser. Today the test only reads `EXTRA_INTENT` from whatever `getNextStartedActivity()` returns, so an app that started the share intent directly would fail with a null pointer on `share.getStringExtra` rather than with a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent makes that failure readable and states the contract outright.

The deactivation area is where the real gap is. Today the test calls `setWebViewActive(false)`, moves the main looper's clock 300 ms on, and checks `wasOnPauseCalled()` and an alpha of about 0.2. Nothing checks the starting state, so if the WebView were already paused or dimmed before the call, the test would pass without proving the call did anything. In its own method I first assert `assertFalse(webView.wasOnPauseCalled())` and an alpha of 1.0 within the same 0.01 tolerance, which needs `assertFalse` imported next to the other static assertions.

Then the other direction: the page can hand control back with `setWebViewActive(true)`, and nothing tests that today. After the inactive checks I call it, move the clock another 300 ms on, and expect `wasOnResumeCalled()` to be true and the alpha to be back at about 1.0. I idle for the same 300 ms as the pause because I do not want the test to depend on whether reactivation is immediate or delayed; moving the clock on covers both.

The resume flag is the weaker of those two checks. The shadow probably records `onResume` from the activity's own resume during `ready()` as well, so `wasOnResumeCalled()` may already be true before reactivation. That is why I do not assert it false at the start, and why the alpha check matters more: with the present behaviour the alpha goes from 1.0 to about 0.2 on deactivation, and a working reactivation must bring it back to 1.0, while a broken one would leave 0.2 and fail against the expected 1.0 with the 0.01 tolerance.

Concretely, for a freshly started app the new method sees alpha 1.0 and no pause; after `setWebViewActive(false)` and 300 ms, pause recorded and alpha near 0.2; after `setWebViewActive(true)` and another 300 ms, alpha near 1.0. Under the present single method only the middle state is observed, and only after share, navigation, history pushes, a back step and a reload have already run on the same WebView.

The login dialog method keeps the call with arguments 1, 0 and `AppDriver.SITE` and the check that the fragment under `TAG_LOGIN_DIALOG_FRAGMENT` is a `PinLoginDialogFragment`. The session-token method keeps `onSessionToken("")` and the check that `lastMessage()` contains the `SDK_ERROR` status message. Run on a fresh app, the token check now shows that the error answer does not rely on a dialog being open or the WebView being paused.

The second test, `theAppsRepliesReachThePage`, stays as it is. Its final assertion counts reloads across all its callbacks, so splitting it would change what that count means; it is already focused on one entry point, `onJsCallback`. The file's header comment, however, describes "the first test" calling the `NativeApi` methods and "the second" calling `onJsCallback`, which stops being true once there are several page-call tests. I rewrite it to say that all but the last test drive `AppDriver.page()`, one area per freshly started app, and that the last reads replies through `onJsCallback`; the class javadoc still holds.

No assertion is dropped or loosened: every existing check keeps its expected value and tolerance, and the order of steps inside the navigation method is unchanged. The new method names describe the area each covers, so a failing run points straight at share, navigation, activity toggling, the login dialog or the session token instead of at one broad method.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the page-to-app bridge. The first test calls the `NativeApi` methods
- * through `AppDriver.page()` as page script would, then checks the started intents, the fragment
- * manager and the shadow WebView's loads, history and pause state. The second calls the activity's
+ * Robolectric tests of the page-to-app bridge. All but the last test call the `NativeApi` methods
+ * through `AppDriver.page()` as page script would, one area per test on a freshly started app, then
+ * check the started intents, the fragment manager, the shadow WebView's loads, history, pause and
+ * resume state, or the message sent back. The last calls the activity's
  * `onJsCallback` and reads `AppDriver.lastMessage()`, the latest message sent to the page.
  * `AppDriver.idle()` runs posted main-thread work before each check.
  */
 package com.dalribex.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     @Test
-    public void thePagesCallsReachTheActivity() throws Exception {
+    public void thePagesShareCallStartsAChooser() throws Exception {
         AppDriver app = AppDriver.startOnSite().ready();
-        ShadowWebView webView = app.webView();
 
         // Sharing starts a chooser, and the shared text is inside the chooser's `EXTRA_INTENT`.
         app.page().share("Join me");
         AppDriver.idle();
         Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void thePagesNavigationCallsReachTheWebView() throws Exception {
+        AppDriver app = AppDriver.startOnSite().ready();
+        ShadowWebView webView = app.webView();
 
         app.visit("https://www.uk.example/tennis");
         // From a page below the site root, going home loads the root.
@@ -65,6 +73,15 @@
         // Exactly one back step reached the WebView.
         assertEquals(1, webView.getGoBackInvocations());
         assertEquals("https://www.uk.example/", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingTheWebViewInactiveAndActiveAgainPausesAndRestoresIt() throws Exception {
+        AppDriver app = AppDriver.startOnSite().ready();
+        ShadowWebView webView = app.webView();
+        // Before the page asks for anything, the WebView runs unpaused and undimmed.
+        assertFalse(webView.wasOnPauseCalled());
+        assertEquals(1.0f, app.wrapper().getWebView().getAlpha(), 0.01f);
 
         app.page().setWebViewActive(false);
         // The pause and dimming happen after a delay, so the main looper's clock is moved 300 ms
@@ -74,12 +91,29 @@
         // The inactive WebView is dimmed to about 0.2 alpha, within the 0.01 tolerance.
         assertEquals(0.2f, app.wrapper().getWebView().getAlpha(), 0.01f);
 
+        // Active again, once the main looper's clock has moved another 300 ms on, the WebView is
+        // resumed and back at full opacity.
+        app.page().setWebViewActive(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(webView.wasOnResumeCalled());
+        assertEquals(1.0f, app.wrapper().getWebView().getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void thePageCanOpenTheLoginDialog() throws Exception {
+        AppDriver app = AppDriver.startOnSite().ready();
+
         // With arguments 1 and 0 and the site URL, the login dialog appears under the tag
         // `TAG_LOGIN_DIALOG_FRAGMENT`.
         app.page().showLoginDialog(1, 0, AppDriver.SITE);
         AppDriver.idle();
         assertTrue(app.activity().getSupportFragmentManager().findFragmentByTag("TAG_LOGIN_DIALOG_FRAGMENT")
                 instanceof PinLoginDialogFragment);
+    }
+
+    @Test
+    public void anEmptySessionTokenIsAnsweredWithAnSdkError() throws Exception {
+        AppDriver app = AppDriver.startOnSite().ready();
 
         // An empty session token is answered with a status message of `SDK_ERROR` instead of
         // starting a connection.
